The temperature label in the weather dial only ever shows the placeholder from the string resource. Code that has a real reading has no proper way to show it. Writing the public label field directly does not redraw the view. The next resume also reloads the resource and wipes the value out. We want a supported way to set the label from code. The view should redraw at once when attached, and the value should survive resumes. There should also be a way to go back to the resource placeholder, so the panel can show live weather.

Today the label inside the dial's bracket lives in the public field temperatureText. The constructor fills it from R.string.temp, and onResume fills it again from the same resource on every resume, then invalidates if attached. onDraw simply passes whatever temperatureText holds to drawTextOnPath along the textPath baseline. Nothing else ever writes the field, so the dial is tied to the resource value.

The weakness shows up as soon as someone tries to put a real reading there. The field is public, so a caller can assign it, but two things go wrong. The assignment does not invalidate, so the old text stays on screen until something else triggers a draw. Worse, onResume unconditionally replaces the field with the resource string. Say a caller writes "21°" into the field. The next time the launcher resumes the page, the label quietly reverts to whatever R.string.temp holds. There is no way to tell the view that a custom value is in effect.

The view already has a clear pattern for settable appearance. setThemeColor and setTypeface store the value and invalidate only while the attached flag is true, and onDraw picks the value up on the next draw. A label setter should follow the same shape, so it fits how the view is driven, and detached views still keep the value for their next draw.

The real design question is how onResume tells a resource-derived label from one set by code. Comparing temperatureText against the resource string would be fragile, because a caller could legitimately set a value equal to it. So I keep a separate nullable field, customTemperatureText. It is null while the view follows the resource and non-null once a label has been set from code. onResume reloads from resources only while it is null. I considered a boolean flag instead, but the string field carries the same information and makes "clear the override" a single assignment.

Null is the natural way to go back to the placeholder. Passing null to the setter clears the override and reloads the resource right away, so temperatureText is never null. That matters because drawTextOnPath would fail on a null string. An empty string is a different case: it is a valid value that is kept as an override and simply leaves the bracket without a label. I document both behaviours on the setter.

Three places now read R.string.temp: the constructor, onResume and the setter's fallback. So I pull the lookup into a small private helper, loadTemperatureText, which reads through this.context. In the constructor, this.context is assigned at the top, before the label line, so the helper is safe to call there. I also add a plain getter so callers can read the label that will be drawn without reaching into the field. The field itself stays public and keeps its name, because other code may read it.

Several comments become inaccurate and need fixing. The class comment says the overridden setters and onResume only store values. The new setter is not an override, and onResume now sometimes keeps the label, so I reword that sentence. The temperatureText field doc says it is read from the resource in the constructor and again in onResume, which is now true only while no custom label is set. I also add a short note at the temperature text section of onDraw saying which label ends up drawn. The drawing geometry, textPath, offsets and text size stay exactly as they are.

Here are the two main cases. Suppose setTemperatureText("21°") is called on an attached view. customTemperatureText and temperatureText both become "21°", the view invalidates, and the next draw centres "21°" on the baseline inside the bracket. A later onResume still invalidates, but it leaves both fields alone, whereas today it would restore the resource string. Now suppose setTemperatureText(null) is called. customTemperatureText becomes null and temperatureText is reloaded from R.string.temp, which is exactly what the constructor produces today. Later resumes then reload it as before.

Callers that never use the setter see no difference. The constructor still produces the resource label, onResume still reloads it and invalidates, and the LauncherPagerAdapter construction call is untouched. The touch listener reads centerX, centerY, twoUnit, widthSixth and the touch fields, none of which change. The existing pager test checks that textPath has no contour before any draw. That still holds, because neither the setter nor the helper touches textPath.

A test should pin down four things. After setting a label, the getter returns it. A subsequent onResume does not revert it. Setting null restores the resource value, and onResume then tracks the resource again. An empty string is kept and returned as empty rather than being replaced by the placeholder. It would also be worth checking that a detached view, with attached false, still stores the value.

@@ -5,9 +5,10 @@
  * running up and down to the edges. Every draw reads the current size and runs computeMetrics,
  * which turns width and height into integer unit and fraction fields. It then draws section by
  * section with one shared Paint and one reused Path, so each section must set its own style,
- * stroke width, colour and path effect. The overridden setters and onResume only store the new
- * colour, typeface or label text, and they invalidate only while the attached flag, kept by the
- * window attach and detach callbacks, is true.
+ * stroke width, colour and path effect. The overridden setters, setTemperatureText and onResume
+ * only store the new colour, typeface or label text, and they invalidate only while the attached
+ * flag, kept by the window attach and detach callbacks, is true. A label set from code is kept
+ * across onResume until null is passed to setTemperatureText.
  */
 package app.clock;
 
@@ -66,10 +67,16 @@
 	 */
 	public String color;
 	/**
-	 * Label drawn inside the dial's bracket. It is read from R.string.temp in the constructor and
-	 * again in onResume, so the empty default is replaced before any draw.
+	 * Label drawn inside the dial's bracket. Unless a label has been set with setTemperatureText,
+	 * it is read from R.string.temp in the constructor and again in onResume, so the empty default
+	 * is replaced before any draw.
 	 */
 	public String temperatureText = "";
+	/**
+	 * Label given to setTemperatureText, or null while the view follows R.string.temp. While it is
+	 * non-null, onResume leaves temperatureText alone instead of reloading the resource.
+	 */
+	public String customTemperatureText = null;
 	public Typeface typeface;
 	/**
 	 * True only between onAttachedToWindow and onDetachedFromWindow. The setters invalidate only
@@ -147,7 +154,7 @@
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 		// Replaces the empty default so the label is ready before the first draw.
-		this.temperatureText = context.getResources().getString(R.string.temp);
+		this.temperatureText = loadTemperatureText();
 		this.setOnTouchListener(new LauncherSwipeListener(this, context, width));
 	}
 
@@ -176,12 +183,46 @@
 	@Override
 	public final void onResume() {
 		// Reloads the label from resources on each resume, so a changed resource value reaches the
-		// next draw.
-		this.temperatureText = this.context.getResources().getString(R.string.temp);
+		// next draw. A label set from code is kept instead, so a resume does not overwrite it with
+		// the placeholder.
+		if (this.customTemperatureText == null) {
+			this.temperatureText = loadTemperatureText();
+		}
 
 		if (this.attached) {
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Sets the label drawn inside the dial's bracket, for example a live reading such as "21°".
+	 * The value survives onResume. Passing null drops it and goes back to R.string.temp; an empty
+	 * string is kept and leaves the bracket without a label.
+	 *
+	 * @param text the label to draw, or null to use the resource again
+	 */
+	public final void setTemperatureText(final String text) {
+		this.customTemperatureText = text;
+		// Never leaves temperatureText null, since onDraw hands it straight to drawTextOnPath.
+		this.temperatureText = text != null ? text : loadTemperatureText();
+
+		if (this.attached) {
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * @return the label drawn inside the bracket on the next draw
+	 */
+	public final String getTemperatureText() {
+		return this.temperatureText;
+	}
+
+	/**
+	 * Reads the placeholder label from resources.
+	 */
+	private String loadTemperatureText() {
+		return this.context.getResources().getString(R.string.temp);
 	}
 
 	/**
@@ -708,7 +749,7 @@
 		// drawn with twoUnit rounding.
 		strokePaint.setPathEffect(sharpEffect);
 
-		// temperature text
+		// temperature text: the label set from code if there is one, otherwise the resource value
 		final int swipeRadius = widthQuarter + oneAndHalfUnit;
 		textPaint.setTextSize(viewWidth / 28);
 
